On the product list, the pull-to-refresh paging can mix up pages. A pull-up while a page is still loading requests a further page, so the same rows can be fetched twice or arrive out of order. A pull-down during a load clears the list, but the old request still finishes and drops its rows into the fresh list. The current page number is also read on a background thread while the UI thread changes it. Loads should run one at a time, and each should stay bound to the page it asked for.

Today the screen keeps a single mutable `page` field that means two things at once. It is the page the next request asks for, and, after the request, the page the list has reached. `onFooterRefresh` increments `page` before starting a `ProductTask`. The task reads `page` inside `doInBackground`, so the value is read on a worker thread. `onPostExecute` then undoes the increment with `page--` when the result is null, empty or carries ret "-1". The approach works only if there is never more than one task and nobody touches `page` while it runs, and nothing enforces either condition.

The first weak spot is the pull-up. `onFooterRefresh` checks only `preLoadSize >= 12`, and `preLoadSize` changes only in `onPostExecute` and `InitVariable`. Take a full first page of 12 rows and two quick pull-ups. The first moves `page` from 1 to 2 and starts task A. The second still sees `preLoadSize` as 12, moves `page` to 3 and starts task B. A is the task already running, and its `doInBackground` may read `page` as 2 or as 3, depending on timing. Both results are appended. If B comes back empty, `page--` returns it to 2 even though page 2 may be the page that was fetched twice. `pt` also keeps only B, so A can no longer be cancelled.

The second weak spot is the pull-down. `onHeaderRefresh` calls `InitVariable`, which resets `page` to 1, sets `firstAsynFlag` back to true and clears the adapter, then starts task C. A page-2 task started just before keeps running. With the default serial executor it probably finishes before C. Its `onPostExecute` then adds page-2 rows to the cleared adapter, attaches the adapter because `firstAsynFlag` is true again, and sets `preLoadSize`. C then appends page 1 after them. The list ends up starting with the wrong page.

I want two rules. Only one load may be in flight. A pull-down throws away whatever is in flight, and a pull-up while a load runs starts nothing. Each task also asks for a page number fixed when the task is created, and `page` changes only when that page actually returns rows. Under the second rule `page` means "last page that came back with items", so the step-back logic disappears. A failed or empty request simply does not move the counter.

For the one-at-a-time rule I add a small check, `IsLoading`. It is true when `pt` exists, is not cancelled and has not reached `AsyncTask.Status.FINISHED`. The status becomes FINISHED only after `onPostExecute` has run, and every caller of the check runs on the UI thread, so the check cannot race with the task's own completion. A companion, `CancelRunningTask`, cancels `pt` only when it is still loading. `StartProductTask(int)` always goes through that companion before it creates and executes a new task, so no code path can leave an orphaned task behind in `pt`.

I could have added a generation counter and made every task compare its generation in `onPostExecute`. Cancellation already gives me that guarantee, though. `AsyncTask` delivers either `onPostExecute` or `onCancelled` on the UI thread, and it decides which after looking at the cancelled flag on that same thread. A `cancel(true)` issued from `onHeaderRefresh` therefore always wins, even if the worker has already returned. A counter would duplicate the flag.

I also considered letting a pull-up cancel the running task and take its place, the same as a pull-down. That would throw away a request that is still valid and then ask for the page after it, which is exactly the skip I want to avoid. A pull-up during a load instead shows a short "正在加载，请稍候" toast, styled like the existing "内容已全部加载完成" toast, and does nothing else. The network check stays where it is, so with no connection a pull-up still closes its indicator silently.

The task class gets a constructor that takes the requested page and stores it in a final field, `requestPage`. `doInBackground` passes `requestPage + ""` to `ProductList` in place of `page + ""`, so the worker thread no longer reads a field that the UI thread writes. The page size argument "12" and the order of the arguments stay as they are. On a non-empty result, `onPostExecute` sets `page = requestPage` next to the existing `preLoadSize` and `nowLoadSize` updates. The null branch and the empty/"-1" branch lose their `page--` blocks, and their comments now say the counter stays put.

With the new lines, the two-pull-up example goes like this. After a full page 1, the first pull-up starts a request for `page + 1`, which is 2, and `page` stays 1. The second pull-up finds `IsLoading` true and only shows the wait toast. When page 2 returns 12 rows, `page` becomes 2 and `preLoadSize` stays 12, so the next pull-up asks for 3. If page 3 comes back empty with a ret other than "-1", `page` stays 2 and `preLoadSize` becomes 0. The following pull-up then shows the all-loaded toast. That is the same outcome the old comment described for this case, reached without decrementing.

The pull-down example: while a page-2 request runs, a pull-down first cancels that task, then runs `InitVariable`, then starts a task for page 1. The cancelled task never reaches `onPostExecute`, so the cleared adapter receives only page-1 rows, and `firstAsynFlag` is consumed by the right result. The header indicator still closes right after the reload starts, as its comment says.

The dialog needs care. `onPreExecute` shows it, and `onPostExecute` closes it. After a pull-down, the cancelled task runs no `onPostExecute`, but the replacement task's `onPreExecute` shows the same dialog again, and its own `onPostExecute` closes it. I deliberately do not override `onCancelled` to close the dialog. That callback for the old task can arrive while the new task is still loading, and it would hide the new task's progress. `onDestroy` already cancels `pt` and closes the dialog itself, and its comment about `pt` holding the latest task stays true, so I leave it alone.

Some behaviour must not drift. The first load in `InitControlsAndBind` becomes `StartProductTask(1)`. `page` still starts at 1 and `InitVariable` still resets it to 1, so the initial state matches today's. A failed first load leaves `page` at 1, as the old `page > 1` guard did. After a "-1" result, `preLoadSize` keeps the previous size, so a later pull-up retries `page + 1`. With `page` unchanged, that is the same page the old decrement pointed back to. The screen only ever creates the task itself, and the test in another package cannot reach the package-private inner class, so changing the task's constructor breaks no caller.

A test should pin down a few things. Two pull-ups while the page-2 request is pending must issue exactly one request, for page 2. A pull-down during a pending page-2 request must leave the grid holding only page-1 rows. After an empty page 3, `page` must read 2 and the next pull-up must show the all-loaded toast. A null result on a pull-up must leave `page` unchanged so the same page is requested again.

@@ -64,7 +64,9 @@
 	TextView layout_tv_title;
 
 	/**
-	 * One-based page number; a pull-up raises it, and a null, empty or "-1" result steps it back.
+	 * One-based number of the last page that came back with items. It starts at 1, a pull-up
+	 * requests page + 1, and only a non-empty result for that request moves it; a null, empty or
+	 * "-1" result leaves it as it was.
 	 */
 	int page = 1;
 	/**
@@ -153,8 +155,7 @@
 			}
 		}
 		// Page 1 load, kept in pt so onDestroy can cancel it.
-		pt = new ProductTask();
-		pt.execute();
+		StartProductTask(1);
 	}
 
 	@Override
@@ -208,6 +209,35 @@
 		application.finishActivity(this);
 	}
 
+	/**
+	 * True while the task in pt has been started and has neither finished nor been cancelled.
+	 * Only the UI thread calls this, and a task reaches FINISHED only after its onPostExecute.
+	 */
+	private boolean IsLoading() {
+		return pt != null && !pt.isCancelled()
+				&& pt.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the task in pt if it is still loading. A cancelled task never runs onPostExecute,
+	 * so its rows cannot reach the adapter.
+	 */
+	private void CancelRunningTask() {
+		if (IsLoading()) {
+			pt.cancel(true);
+		}
+	}
+
+	/**
+	 * Starts the only load allowed at a time, for the given one-based page, and keeps it in pt so
+	 * onDestroy can cancel it. Any load still in flight is cancelled first.
+	 */
+	private void StartProductTask(int requestPage) {
+		CancelRunningTask();
+		pt = new ProductTask(requestPage);
+		pt.execute();
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		refreshView.postDelayed(new Runnable() {
@@ -215,12 +245,16 @@
 			public void run() {
 				refreshView.onFooterRefreshComplete();
 				if (AppUtil.CheckNetworkState(ProductMoreActivity.this)) {
-					// Example: a last page of 12 items moves page 1 to 2 and starts a task; a page
-					// of 5 shows the all-loaded toast.
-					if (preLoadSize >= 12) {
-						page++;
-						pt = new ProductTask();
-						pt.execute();
+					// A pull-up during a load starts nothing, so no page is requested twice and
+					// pages cannot arrive out of order.
+					if (IsLoading()) {
+						Toast.makeText(ProductMoreActivity.this, "正在加载，请稍候",
+								Toast.LENGTH_SHORT).show();
+					} else if (preLoadSize >= 12) {
+						// Example: a last page of 12 items starts a task for page 2 while page
+						// stays 1 until page 2 returns items; a page of 5 shows the all-loaded
+						// toast.
+						StartProductTask(page + 1);
 					} else {
 						Toast.makeText(ProductMoreActivity.this, "内容已全部加载完成",
 								Toast.LENGTH_SHORT).show();
@@ -239,9 +273,11 @@
 				// Unlike the pull-up, the header indicator closes after the reload starts; without
 				// a network connection only the indicator closes.
 				if (AppUtil.CheckNetworkState(ProductMoreActivity.this)) {
+					// A load still in flight is dropped before the reset, so its rows cannot land
+					// in the list that InitVariable has just cleared.
+					CancelRunningTask();
 					InitVariable();
-					pt = new ProductTask();
-					pt.execute();
+					StartProductTask(1);
 				}
 				refreshView.onHeaderRefreshComplete();
 			}
@@ -294,14 +330,24 @@
 	}
 
 	class ProductTask extends AsyncTask<Void, Integer, OtherPlatProResult> {
+		/**
+		 * One-based page this task asks for, fixed when the task is created so the request does
+		 * not depend on page while it runs. page takes this value only when the page returns
+		 * items.
+		 */
+		final int requestPage;
+
+		ProductTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected OtherPlatProResult doInBackground(Void... params) {
-			// Arguments go in the order line id, page size "12", page; the size matches the
-			// pull-up threshold.
+			// Arguments go in the order line id, page size "12", requested page; the size
+			// matches the pull-up threshold.
 			return ETFactory
 					.Instance().CreateIndex()
-					.ProductList(lineid, "12", page + "");
+					.ProductList(lineid, "12", requestPage + "");
 
 		}
 
@@ -312,12 +358,9 @@
 			super.onPostExecute(result);
 			dialog.cancel();
 
-			// On a failed request, later pages are stepped back so the next pull-up repeats the
-			// same page.
+			// On a failed request page has not moved, so the next pull-up repeats the same
+			// request.
 			if (result == null) {
-				if (page > 1) {
-					page--;
-				}
 				Toast.ToastMessage(
 						ProductMoreActivity.this,
 						ProductMoreActivity.this.getResources().getString(
@@ -337,15 +380,13 @@
 						adapter.notifyDataSetChanged();
 					}
 					System.out.println("数据加载完成!");
+					page = requestPage;
 					preLoadSize = result.getList().size();
 					nowLoadSize += preLoadSize;
 				} else {
-					// An empty or "-1" page also steps the page back. Example: a request for page
-					// 3 that comes back empty returns page to 2 and sets preLoadSize to 0, so the
-					// next pull-up shows the all-loaded toast.
-					if (page > 1) {
-						page--;
-					}
+					// An empty or "-1" page leaves page unchanged. Example: after page 2 returned
+					// items, a request for page 3 that comes back empty keeps page at 2 and sets
+					// preLoadSize to 0, so the next pull-up shows the all-loaded toast.
 					// After a "-1" result, preLoadSize keeps the previous page's size, so a later
 					// pull-up still tries the next page.
 					if (!"-1".equals(result.getRet())) {
